Every bomb throw is an overhand toss along the player's look direction, released just below eye level. There is no gentle option. A player who wants to roll a bomb a short way ahead, such as into a trench or over a low wall, has to aim at the ground and hope the bounce works out. Sneaking while releasing a held throw, or while using the quick-throw key, should instead give a soft underhand lob from waist height. The lob should follow the way the player's body faces at a low upward angle. Throws made without sneaking must stay exactly as they are.

Today a throw goes through one of two paths. In `releaseUsing`, the ticks held become a speed of `MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge(held)`, and the rest of the fuse is passed on as `left`. In `handleQuickThrow`, the speed is `QUICK_VELOCITY` and the fuse is the whole `FUSE_TICKS`. Both end in `throwBomb`. That method always places the entity at `player.getEyeY() - 0.1` and calls `shoot` along `player.getLookAngle()` with the given speed. Nothing varies the throw except the speed, so there is no way to make a short, low throw.

The low end of the held throw comes close but doesn't really help. A one-tick tap still leaves the bomb at eye height along wherever the head points. To keep a bomb near the player, you have to look down, and then it hits the ground almost at your feet. What's missing is a throw whose height and angle don't depend on head pitch.

Sneaking is the natural trigger. It needs no new keybind and no new network packet. The server already knows a player's shift state through `isShiftKeyDown()`, and that matters because `handleQuickThrow` runs on the server from the quick-throw packet. In `releaseUsing`, the check runs on both sides with the same synced state, so client and server agree on which kind of throw happened. The cooldown and `stack.consume` still run on both sides whatever the kind.

I want the choice of throw to be made by the callers and handed down, not read inside `throwBomb`. `throwBomb` is public and static. Its five-argument form is what other code may rely on today, so that form keeps its exact meaning: an overhand throw. I'll add a six-argument form with a `boolean underhand` that does the work. The five-argument form will delegate with `false`. `releaseUsing` and `handleQuickThrow` will pass `player.isShiftKeyDown()`. Reading the shift state inside `throwBomb` would also work, but it would quietly change what every current caller of the old signature gets.

For the lob itself, I'll add three public constants next to the existing speed constants, so a maintainer tunes them in one place. `UNDERHAND_SCALE` is 0.45 and multiplies whatever speed the caller computed, so a lob still gets stronger with charge. `UNDERHAND_PITCH` is -10 degrees. `UNDERHAND_HEIGHT` is 0.7 blocks above the feet. The direction comes from `Vec3.directionFromRotation(UNDERHAND_PITCH, player.getYRot())`. That uses the body's yaw and a fixed pitch, where negative pitch points upward in the same convention the look vector uses, so the arc rises gently, by about sin 10°, whatever the head is doing. This also avoids a degenerate case. Flattening `getLookAngle()` to the horizontal would give a zero vector when the player looks straight down, which is exactly when someone trying to drop a bomb is likely to be looking.

Scaling the speed, not swapping in a separate fixed lob speed, keeps the charge meaningful while sneaking. The crosshair and the wind-up draw from `charge` and `getTicksUsingItem`, so they probably keep showing a charge that still matters.

Here are the numbers. A held release at 10 ticks without sneaking gives 0.5 + 2.1 × 0.75 = 2.075, from eye height minus 0.1 along the look vector, the same as now. The same release while sneaking gives 2.075 × 0.45 ≈ 0.934, from 0.7 above the feet, angled 10° up along the body's yaw. A quick throw gives 2.0 standing or 0.9 sneaking. The weakest sneaking lob is 0.5 × 0.45 = 0.225 and the strongest is 2.6 × 0.45 = 1.17. The fuse passed on is unchanged in every case: 80 − held for a release and 80 for a quick throw.

The throw sound's pitch is `0.9f + velocity * 0.06f`. In the new form I compute the effective `speed` first and feed that to the sound, so a lob sounds a little lower. For an overhand throw `speed` equals `velocity`, so the sound is unchanged.

Edge cases. The cooking path in `onUseTick` is untouched. Holding to the fuse still detonates in hand whether or not the player sneaks, because `onUseTick` detonates once the hold reaches `FUSE_TICKS` without looking at the sneak state. The quick throw still returns early for spectators, while an item is in use, and for a non-bomb or cooling-down main hand. Sneaking adds no way around those checks. If a player starts or stops sneaking mid-hold, the state at release decides, which matches the "at the moment you let go" feel of the charge.

Comments have to stay true. The file header describes `releaseUsing`, `handleQuickThrow` and `throwBomb` as throwing plainly. The class javadoc describes the two throws. The javadocs on `releaseUsing` and `handleQuickThrow` describe their throws. Each gets a clause about sneaking. The old "spawn just below eye level" comment moves into the overhand branch, where it is still accurate.

For tests, the existing expectation that a non-sneaking 10-tick release moves at `0.5 + 2.1 * charge(10)` must still hold, and it does, because the overhand branch scales nothing. New cases should cover the following. A sneaking release at 10 ticks gives a bomb whose delta movement has length `(0.5 + 2.1 * charge(10)) * UNDERHAND_SCALE`. Its starting Y is the player's Y plus `UNDERHAND_HEIGHT`. Its vertical component is positive even when the player's pitch is 90° (looking straight down). A sneaking quick throw moves at `QUICK_VELOCITY * UNDERHAND_SCALE` with a full fuse. Both kinds still put the item on a 15-tick cooldown and consume one bomb.

@@ -2,8 +2,9 @@
  * Implements a throwable fuse bomb whose fuse burns while the use button is held. releaseUsing
  * turns the held ticks into a throw speed through charge and passes the unburnt rest of the fuse
  * to throwBomb. onUseTick detonates the bomb in hand once the hold reaches FUSE_TICKS.
- * handleQuickThrow skips the hold and throws with the whole fuse. throwBomb spawns the entity only
- * on the server but applies the cooldown and consumes the item on both sides.
+ * handleQuickThrow skips the hold and throws with the whole fuse. Either throw made while sneaking
+ * becomes an underhand lob: slower, from waist height and along the body's facing. throwBomb spawns
+ * the entity only on the server but applies the cooldown and consumes the item on both sides.
  */
 package com.callarex.item;
 
@@ -41,7 +42,8 @@
 
 /**
  * The fuse bomb. Hold to charge a throw; held for the whole fuse (4 s) it cooks and explodes in hand.
- * A quick-throw key tosses it at a fixed speed with a full fuse.
+ * A quick-throw key tosses it at a fixed speed with a full fuse. Sneaking while throwing either way
+ * rolls it underhand instead, for short, low throws that do not depend on where the head points.
  */
 public class BombItem extends Item implements GeoItem {
     private static final RawAnimation IDLE =
@@ -56,6 +58,12 @@
     /** Held-throw speed range. */
     public static final float MIN_VELOCITY = 0.5f;
     public static final float MAX_VELOCITY = 2.6f;
+    /** Underhand (sneaking) throws move at this fraction of the speed they would otherwise have. */
+    public static final float UNDERHAND_SCALE = 0.45f;
+    /** Underhand aim pitch in degrees; negative is upward, so the lob rises gently. */
+    public static final float UNDERHAND_PITCH = -10f;
+    /** Underhand release height above the feet, in blocks — roughly the waist. */
+    public static final double UNDERHAND_HEIGHT = 0.7;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BombItem(Properties props) { super(props); }
@@ -91,7 +99,10 @@
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.SPEAR; }
 
-    /** Release throws with a strength set by the charge; the time held is taken off the fuse. */
+    /**
+     * Release throws with a strength set by the charge; the time held is taken off the fuse.
+     * Releasing while sneaking lobs it underhand at the same charge.
+     */
     @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
         // With 71970 ticks left, held is 30: the charge is full, so the speed is 2.6, and the
@@ -101,7 +112,9 @@
         // detonates the bomb in hand.
         if (held < FUSE_TICKS) {
             int left = FUSE_TICKS - held;
-            throwBomb(level, player, stack, MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge(held), left);
+            // The sneak state at the moment of release picks the kind of throw.
+            throwBomb(level, player, stack, MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * charge(held), left,
+                player.isShiftKeyDown());
         }
     }
 
@@ -129,8 +142,8 @@
         }
     }
 
-    /** Quick throw (dedicated keybind): fixed speed and a full fuse. Skipped while using an
-     *  item so it can't interrupt a held charge. */
+    /** Quick throw (dedicated keybind): fixed speed and a full fuse, underhand while sneaking.
+     *  Skipped while using an item so it can't interrupt a held charge. */
     public static void handleQuickThrow(ServerPlayer player) {
         ItemStack stack = player.getMainHandItem();
         if (player.isSpectator() || player.isUsingItem()) return;
@@ -140,22 +153,41 @@
         player.swing(InteractionHand.MAIN_HAND, true);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 0.6f, 1.3f);
-        throwBomb(player.level(), player, stack, QUICK_VELOCITY, FUSE_TICKS);
-    }
-
-    /** Spawn, throw, consume, cooldown. */
+        throwBomb(player.level(), player, stack, QUICK_VELOCITY, FUSE_TICKS, player.isShiftKeyDown());
+    }
+
+    /** Spawn, throw, consume, cooldown — always an overhand throw along the look direction. */
     public static void throwBomb(Level level, Player player, ItemStack stack, float velocity, int fuse) {
+        throwBomb(level, player, stack, velocity, fuse, false);
+    }
+
+    /**
+     * Spawn, throw, consume, cooldown. An overhand throw leaves just below eye level along the look
+     * direction at the given speed. An underhand one leaves UNDERHAND_HEIGHT above the feet at
+     * UNDERHAND_SCALE of that speed, along the body's yaw raised by UNDERHAND_PITCH, whatever the
+     * head pitch.
+     */
+    public static void throwBomb(Level level, Player player, ItemStack stack, float velocity, int fuse,
+                                 boolean underhand) {
+        float speed = underhand ? velocity * UNDERHAND_SCALE : velocity;
         // Only the server spawns the entity, plays the throw sound and counts the stat.
         if (!level.isClientSide) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModRegistry.WOAH.get(), SoundSource.NEUTRAL, 1f, 0.9f + velocity * 0.06f);
+                ModRegistry.WOAH.get(), SoundSource.NEUTRAL, 1f, 0.9f + speed * 0.06f);
             var bomb = new BombEntity(ModRegistry.BOMB.get(), level);
             bomb.setOwner(player);
             bomb.setFuse(fuse);
-            // spawn just below eye level
-            bomb.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
-            Vec3 look = player.getLookAngle();
-            bomb.shoot(look.x, look.y, look.z, velocity, 0.0f);
+            Vec3 dir;
+            if (underhand) {
+                // from the waist, low along the way the body faces, so looking down still lobs forward
+                bomb.setPos(player.getX(), player.getY() + UNDERHAND_HEIGHT, player.getZ());
+                dir = Vec3.directionFromRotation(UNDERHAND_PITCH, player.getYRot());
+            } else {
+                // spawn just below eye level
+                bomb.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
+                dir = player.getLookAngle();
+            }
+            bomb.shoot(dir.x, dir.y, dir.z, speed, 0.0f);
             level.addFreshEntity(bomb);
             player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
         }
